The update prompts in this class are built three times over with the same BaseDialog boilerplate. The optional upgrade prompt, the install prompt and the "no app market" browser prompt each build a left button that only dismisses and a right button that dismisses and then does the work. The title and description fallbacks are spelled out as long if/else blocks, and two statements do nothing at all. I want each prompt's code to state only its texts and its confirm action. Every dialog text, button order, flag and outcome must stay exactly as it is today.

The class has three places that show a two-button BaseDialog. The non-forced branch of showCheckVersionDialog shows "稍后再说" and "立即下载". showInstallApkDialog shows "取消" and "立即安装". openBrowserDialog shows "忽略" and "前往浏览器". All three build a BaseDialog.Builder on a context and set a title and content. Each sets a left button whose listener only calls dialog.dismiss() and a right button whose listener first calls dialog.dismiss() and then does something specific. Each then creates the dialog and shows it. The only things that really differ are the four strings and what the confirm button does. Around that sit about twenty lines of anonymous listener scaffolding per dialog, repeated almost word for word.

That repetition is the main thing I want to remove. Any change to how the cancel button behaves, or to the dismiss-then-act order, currently has to be made in three places that can drift apart. The confirm logic, which is the part worth reading, is buried three levels deep inside the builder chain.

My approach is one private helper, showConfirmDialog. It takes a Context, the title, the content, the cancel text, the confirm text and a Runnable for the confirm action. It builds the dialog in the same order the existing code uses: setTitle, setContent, setLeftButton, setRightButton. The left listener only dismisses. The right listener dismisses and then runs the Runnable, so the order of dismiss and action is kept. It finishes with builder.create().show(), which is what openBrowserDialog already does. It is the same as the two-step create-then-show in the other two places.

I use an anonymous Runnable rather than a lambda because the class writes every callback as an anonymous class. I keep that style. Runnable is in java.lang, so no import is needed. Context is already imported.

I considered a second design: a small builder wrapper, or passing a whole DialogInterface.OnClickListener for the right button. Passing a listener would leave each caller writing dialog.dismiss() itself, which is exactly the duplication I am trying to remove. A wrapper type would be more machinery than three call sites justify.

The 203/206 UpdateDialog branch is a different dialog type. It has a single button and is not cancelable, so it does not fit the helper. I leave it alone, including the dismissal of any updateDialog that is still showing.

The title and description fallbacks in showCheckVersionDialog are the second simplification. Each value is declared, then filled by an if/else on TextUtils.isEmpty. A tiny static textOrDefault(text, fallback) turns each into one line. The comment explaining that a non-empty memo or guideMemo overrides the defaults stays directly above the two lines it describes.

There is one subtle difference: the String.format for the default description is now evaluated even when guideMemo is non-empty and the fallback is discarded. Format with a single %s never throws for any upgradeVersion value, including null, so nothing observable changes.

The default title keeps its trailing space, "发现新版本,是否更新？ ", character for character.

Two statements are simply dead, and both sit on these prompt paths. In alreadyDownloaded, the non-forced branch creates an Intent and sets FLAG_ACTIVITY_NEW_TASK on it, but never uses it before calling showInstallApkDialog. In openBrowser, after the if has already checked intent.resolveActivity(...) != null, the body calls intent.resolveActivity(...) again and discards the result. Removing both changes nothing, because neither statement has an effect the rest of the code depends on. Leaving them in makes a reader wonder what they are for.

Here is a non-forced upgrade with resultStatus 205, memo "", guideMemo null and upgradeVersion "2.1.0". Today the title is "发现新版本,是否更新？ " and the description is "莞家政务2.1.0已经发布，欢迎下载！". The dialog has "稍后再说" on the left and "立即下载" on the right. Tapping the right button dismisses and then tries checkMarketPkg. After the change, textOrDefault yields the same two strings and the helper builds the same two buttons in the same positions. The Runnable does the same market check and falls back to openBrowserDialog.

With memo "新版本" and guideMemo "修复若干问题", both versions use those server strings directly.

For an already-downloaded optional upgrade with upgradeVersion "2.1.0", the install prompt reads "提示" / "莞家政务2.1.0已经下载，是否立即安装?" before and after. The confirm action still cancels notifications when mNotificationManager is set, looks up the APK path and calls installApk.

The flags keep their semantics. showUpdate = false still follows either dialog style. showInstallApk = false still comes right after the dialog is shown and only inside the non-null, flag-set branch. The null-result comment in showInstallApkDialog stays true.

The method signatures that the generated UpdateService_ subclass probably overrides for @UiThread stay exactly as they are: showCheckVersionDialog(ClientUpgradeRes, Activity) and showInstallApkDialog(Context, ClientUpgradeRes). The public entry points are untouched as well. The H5 plugin constructs UpdateService directly and calls checkVersion and checkNewVersion, and both keep working as before.

A test should pin down three things for each of the three dialogs. The title, content and button texts must match today's. The left button must only dismiss. The right button must dismiss before running its action. Separately, textOrDefault should return the text for a non-empty string and the fallback for both null and "".

@@ -116,8 +116,6 @@
                 if (forceUpgrade) {
                     checkVersionService.installApk(clientUpgradeRes);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     showInstallApkDialog(activity, clientUpgradeRes);
                 }
             }
@@ -150,20 +148,11 @@
         Integer status = clientUpgradeRes.resultStatus;
         if (showUpdate) {
             //提示标题
-            String title;
             // A non-empty memo or guideMemo from the server replaces the default title or
             // description; the default description has upgradeVersion substituted for its %s.
-            if (!TextUtils.isEmpty(clientUpgradeRes.memo)) {
-                title = clientUpgradeRes.memo;
-            } else {
-                title = "发现新版本,是否更新？ ";
-            }
-            String desc;
-            if (!TextUtils.isEmpty(clientUpgradeRes.guideMemo)) {
-                desc = clientUpgradeRes.guideMemo;
-            } else {
-                desc = String.format("莞家政务%s已经发布，欢迎下载！", clientUpgradeRes.upgradeVersion);
-            }
+            String title = textOrDefault(clientUpgradeRes.memo, "发现新版本,是否更新？ ");
+            String desc = textOrDefault(clientUpgradeRes.guideMemo,
+                    String.format("莞家政务%s已经发布，欢迎下载！", clientUpgradeRes.upgradeVersion));
 
             // Status 203 or 206 gets an UpdateDialog whose only button downloads and which cannot
             // be cancelled; any other status gets a dialog that also offers a later option.
@@ -189,32 +178,20 @@
                 updateDialog.setCancelable(false);
                 updateDialog.show();
             } else {
-                BaseDialog.Builder builder = new BaseDialog.Builder(activity);
-                builder.setTitle(title)
-                        .setContent(desc)
-                        .setLeftButton("稍后再说", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setRightButton("立即下载", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Download prefers an app market: if checkMarketPkg succeeds, the
-                                // store page for this package opens; otherwise the browser prompt
-                                // is offered.
-                                boolean isSuccess = CheckAppVersionUts.get().checkMarketPkg(activity);
-                                if (isSuccess) {
-                                    CheckAppVersionUts.get().auto_go_to_app_store(activity, activity.getPackageName());
-                                } else {
-                                    openBrowserDialog(activity, clientUpgradeRes);
-                                }
-                            }
-                        });
-                BaseDialog dialog = builder.create();
-                dialog.show();
+                showConfirmDialog(activity, title, desc, "稍后再说", "立即下载", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Download prefers an app market: if checkMarketPkg succeeds, the
+                        // store page for this package opens; otherwise the browser prompt
+                        // is offered.
+                        boolean isSuccess = CheckAppVersionUts.get().checkMarketPkg(activity);
+                        if (isSuccess) {
+                            CheckAppVersionUts.get().auto_go_to_app_store(activity, activity.getPackageName());
+                        } else {
+                            openBrowserDialog(activity, clientUpgradeRes);
+                        }
+                    }
+                });
             }
             // Cleared after either dialog style, so the flag blocks every later call on this
             // instance.
@@ -234,30 +211,18 @@
                 String title = "提示";
                 String desc = String.format("莞家政务%s已经下载，是否立即安装?", clientUpgradeRes.upgradeVersion);
 
-                BaseDialog.Builder builder = new BaseDialog.Builder(context);
-                builder.setTitle(title)
-                        .setContent(desc)
-                        .setLeftButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setRightButton("立即安装", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                if (mNotificationManager != null) {
-                                    mNotificationManager.cancelAll();
-                                }
-                                // The APK path is looked up by upgradeVersion in
-                                // UpdatePackageManager and handed to installApk.
-                                String apkFilePath = UpdatePackageManager.getInstance().getUpgradeApkFilePath(clientUpgradeRes.upgradeVersion);
-                                installApk(context, apkFilePath);
-                            }
-                        });
-                BaseDialog dialog = builder.create();
-                dialog.show();
+                showConfirmDialog(context, title, desc, "取消", "立即安装", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mNotificationManager != null) {
+                            mNotificationManager.cancelAll();
+                        }
+                        // The APK path is looked up by upgradeVersion in
+                        // UpdatePackageManager and handed to installApk.
+                        String apkFilePath = UpdatePackageManager.getInstance().getUpgradeApkFilePath(clientUpgradeRes.upgradeVersion);
+                        installApk(context, apkFilePath);
+                    }
+                });
                 showInstallApk = false;
             }
         }
@@ -291,6 +256,13 @@
 
 
     /**
+     * Returns text when it is non-empty, otherwise the fallback.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
      * 获取当前包名
      */
     private String getPackageName(Context context) {
@@ -315,7 +287,6 @@
             intent.setAction("android.intent.action.VIEW");
             intent.setData(Uri.parse(url));
             if (intent.resolveActivity(context.getPackageManager()) != null) {//可以接收
-                intent.resolveActivity(context.getPackageManager());
                 context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
             } else {
                 ToastUtil.getInstance(context).showToast("请下载浏览器");
@@ -328,23 +299,37 @@
      * opens the fixed download address in a browser.
      */
     private void openBrowserDialog(final Activity activity, final ClientUpgradeRes clientUpgradeRes) {
-        BaseDialog.Builder builder = new BaseDialog.Builder(activity);
-        builder.setTitle("版本更新");
-        builder.setContent("未检测到软件市场,是否前往浏览器下载？");
-        builder.setLeftButton("忽略", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-            }
-        });
-        builder.setRightButton("前往浏览器", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                  openBrowser(activity, "https://downloads.example/app_prd_android.apk");
-            }
-        });
+        showConfirmDialog(activity, "版本更新", "未检测到软件市场,是否前往浏览器下载？", "忽略", "前往浏览器",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openBrowser(activity, "https://downloads.example/app_prd_android.apk");
+                    }
+                });
+    }
+
+    /**
+     * Shows a two-button BaseDialog: the left button only closes it, the right button closes it
+     * and then runs onConfirm.
+     */
+    private void showConfirmDialog(Context context, String title, String content,
+                                   String cancelText, String confirmText, final Runnable onConfirm) {
+        BaseDialog.Builder builder = new BaseDialog.Builder(context);
+        builder.setTitle(title)
+                .setContent(content)
+                .setLeftButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setRightButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                });
         builder.create().show();
     }
 
